A position that holds a grouped period key does not reliably follow that key's period. When the timeline changes, its window index comes from the first surviving period of the old window, so it can name a window that does not contain the keyed period, or be given up although that period is still there. Wanted: such a position resolves to whichever window now holds its own period, and is unresolved with index -1 only when that period is gone. Likewise, an event must not count as newer through group order when its period and ours are different and both absent from its timeline. Positions without a grouped key resolve as before.

A position with a grouped key knows exactly which period it belongs to, because periodInfo carries a uid. resolveIndex hardly uses that knowledge. It works from windowIndex, walks the periods of that window in the old timeline, and takes the window of the first one that still exists in the new timeline. The uid in periodInfo is only consulted in the return expression, as a check that the period is present somewhere. Nothing there checks that it is present in the window just chosen.

A concrete case shows the gap. The old window covers periods 5 to 7 and the grouped key sits in period 7. In the new timeline period 5 is gone, period 6 is in window 1 and period 7 is in window 2. The present loop skips 5, finds 6, stores window 1 and stops. Period 7 exists, so the method returns true, with windowIndex 1 and a key whose period lives in window 2. With the key's own period as the guide, the same input stores 2 and returns true.

The opposite failure is there too. Take windowIndex 3, an old timeline with one window and a new timeline that also has one window, with the grouped key's period now in window 0. The index is beyond the old timeline and does not fit the new one, so the present code stores -1 and returns false, even though the new timeline can say precisely where the period is. Resolving by the period gives 0 and true. If the new timeline had five windows instead, today's code would keep 3 without asking whether the period is there; that becomes the period's real window as well.

So I make the source of the answer depend on whether there is a grouped key. With one, the new timeline is asked for the index of that period, and the window comes from the period at that index. Without one, the scan over the old window is still the best information available, and I keep its rules: an index beyond the old timeline survives only if the new one has enough windows, otherwise the first surviving period in order decides. For those positions both the stored index and the returned value come out as they do now.

One alternative is to keep the scan and, at the end, compare the chosen window with the window of the key's period, rejecting the position when they disagree. That would stop the contradictory state, but it would throw away a position whose place is known. Another is to start the scan at the keyed period and then fall back to its neighbours. The fallback buys nothing, since the method already returns false when the grouped period is missing, and a neighbour's window would be misleading.

That leads to a visible difference in the failing case. Today, if period 7 is gone but period 6 is in window 1, the method returns false yet leaves windowIndex at 1. After the change it returns false and leaves -1, which is already what the other unresolved cases store. Callers probably drop a position once they see false, but whether any of them reads windowIndex afterwards still has to be checked. I prefer the single meaning: -1 exactly when the position is unresolved, so the return value can be read straight off the index.

The ordering side has a related flaw. isNewerThan looks up both periods in the event's timeline with indexOfPeriod, and resolveIndex shows that -1 is the answer for a missing period. When both are missing the two numbers are equal, so the test for a different period does not fire and the code moves on to otherIndex and thisIndex as if both keys shared a period. Group indices only mean something relative to one period, so that comparison is meaningless for two unrelated ones.

Suppose the position is in group 2 of period a, and an event that reaches this point is in group 3 of period b, with a timeline containing neither. Both lookups give -1, and the group comparison then probably calls the event newer simply because 3 is above 2. With the new check the uids differ, so the answer is false: there is no known order, and claiming the position has been passed is the riskier guess. If both keys name period a, the group comparison is still valid without the timeline and still runs.

I limit that check to the double -1. When only our period is missing, the event's index is larger and the existing comparison returns true; I leave that alone, since a period the timeline has dropped can reasonably count as behind one it still has. I do have to correct the comment above the lookups, because it claims both periods are located. For the uids I use Objects.equals, which needs the java.util import but makes no assumption about their declared type.

In resolveIndex both routes end in the same step, turning a period index into a window index or passing -1 through, so that becomes one small private method, and the scan becomes another with early returns in place of a reused variable and a break. Both stay instance methods because they write into the queue's shared window and period objects. A grouped position no longer fills the shared window object; anything relying on its contents after this call would be fragile anyway.

Tests should pin the split window case with 2 as the result, the removed keyed period with false and -1, and the stale index 3 that recovers to 0. A position without a grouped key over the same split should still give 1, which guards the old scan. For ordering, I want two different absent periods giving false, and the same absent period with an event in a later group still giving true.

@@ -2,15 +2,19 @@
  * Records a position in a media queue: a window index, the sequence number of a period key (kept
  * in positionUs, -1 when there is no key), and the key itself only when it belongs to a group.
  * isNewerThan decides whether an incoming PlaybackEvent lies past this position, and resolveIndex
- * remaps the window index when the timeline changes, using the queue's shared window and period
- * objects as scratch space.
+ * remaps the window index when the timeline changes, following the grouped key's own period if there
+ * is one and the old window's periods otherwise. The queue's shared window and period objects serve
+ * as scratch space.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class PlaybackPosition {
 
   public int windowIndex;
   public long positionUs;
+  // Only kept for a key in a group; resolveIndex then takes windowIndex from this key's period.
   public PeriodKey periodInfo;
   public boolean isSeeking;
   public boolean hasEnded;
@@ -49,8 +53,8 @@
     if (this.periodInfo == null) {
       return false;
     }
-    // Both periods are located in the event's timeline, so period order there decides before group
-    // order.
+    // Period order in the event's timeline decides before group order. A period missing from that
+    // timeline has index -1 and so counts as lying before every period that is present.
     final int otherWindowSequenceNumber = other.timeline.indexOfPeriod(other.periodKey.uid);
     final int thisWindowSequenceNumber = other.timeline.indexOfPeriod(this.periodInfo.uid);
 
@@ -58,6 +62,11 @@
         && otherWindowSequenceNumber >= thisWindowSequenceNumber) {
       if (otherWindowSequenceNumber != thisWindowSequenceNumber) {
         return otherWindowSequenceNumber > thisWindowSequenceNumber;
+      }
+      // Different periods that are both missing share the index -1 but have no known order.
+      if (otherWindowSequenceNumber == -1
+          && !Objects.equals(other.periodKey.uid, this.periodInfo.uid)) {
+        return false;
       }
       if (other.periodKey.isInGroup()) {
         final int otherIndex = other.periodKey.groupIndex;
@@ -74,27 +83,45 @@
   }
 
   /**
+   * Moves this position to its window in the new timeline. A grouped key's own period decides the
+   * window, wherever the other periods of the old window went. Without such a key the surviving
+   * periods of the old window decide. Returns false, with windowIndex set to -1, when no window is
+   * found.
+   */
+  public boolean resolveIndex(final MediaTimeline oldTimeline, final MediaTimeline newTimeline) {
+    if (this.periodInfo != null) {
+      this.windowIndex = windowOfPeriod(newTimeline, newTimeline.indexOfPeriod(this.periodInfo.uid));
+    } else {
+      this.windowIndex = windowOfSurvivingPeriod(oldTimeline, newTimeline);
+    }
+    return this.windowIndex != -1;
+  }
+
+  /**
    * An index beyond the old timeline is kept only if the new timeline has that many windows.
    * Otherwise the old window's periods are scanned in order, and the first still present gives the
-   * new window, e.g. old periods 5 to 7 with 5 removed and 6 now in window 1 yields 1. Returns
-   * false when no window is found or the grouped period is gone.
+   * new window, e.g. old periods 5 to 7 with 5 removed and 6 now in window 1 yields 1.
    */
-  public boolean resolveIndex(final MediaTimeline oldTimeline, final MediaTimeline newTimeline) {
-    int newIndex = this.windowIndex;
-    if (newIndex >= oldTimeline.windowCount()) {
-      newIndex = newIndex < newTimeline.windowCount() ? newIndex : -1;
-    } else {
-      oldTimeline.getWindow(newIndex, this.queue.window);
-      newIndex = -1;
-      for (int i = this.queue.window.firstPeriodIndex; i <= this.queue.window.lastPeriodIndex; ++i) {
-        final int index = newTimeline.indexOfPeriod(oldTimeline.periodUid(i));
-        if (index != -1) {
-          newIndex = newTimeline.getPeriod(index, this.queue.period, false).windowIndex;
-          break;
-        }
+  private int windowOfSurvivingPeriod(
+      final MediaTimeline oldTimeline,
+      final MediaTimeline newTimeline) {
+    if (this.windowIndex >= oldTimeline.windowCount()) {
+      return this.windowIndex < newTimeline.windowCount() ? this.windowIndex : -1;
+    }
+    oldTimeline.getWindow(this.windowIndex, this.queue.window);
+    for (int i = this.queue.window.firstPeriodIndex; i <= this.queue.window.lastPeriodIndex; ++i) {
+      final int index = newTimeline.indexOfPeriod(oldTimeline.periodUid(i));
+      if (index != -1) {
+        return windowOfPeriod(newTimeline, index);
       }
     }
-    this.windowIndex = newIndex;
-    return newIndex != -1 && (this.periodInfo == null || newTimeline.indexOfPeriod(this.periodInfo.uid) != -1);
+    return -1;
+  }
+
+  // A periodIndex of -1, meaning the period is not in the timeline, gives -1.
+  private int windowOfPeriod(final MediaTimeline timeline, final int periodIndex) {
+    return periodIndex == -1
+        ? -1
+        : timeline.getPeriod(periodIndex, this.queue.period, false).windowIndex;
   }
 }
